The test support for the group-buy screens can find a view by its text or id, but it cannot press one the way a resident does. Tests call performClick on whatever the lookup returns. This runs listeners of hidden or disabled views, does nothing when the surrounding row holds the listener, and ends in a bare null pointer when the text is absent. We want tests to be able to tap a text on a screen, a text in the open dialog, or a found view, and to fail with a clear message where a finger would achieve nothing. Existing lookups must keep answering as they do.

The support class offers two ways to reach a view. withText walks the shown tree and returns the first view whose text equals the given one, or null. allById collects every view with an id. Neither one presses anything, so a test that wants to act on the result calls performClick itself, and I know the list and cart tests do exactly that.

performClick is a poor model of a finger. It runs the view's own listener and asks no questions first: it does not check that the view is visible or enabled, and it does not pass the click to a parent. A real touch does all three. A test can therefore pass on a button the resident cannot use, or press a label and have nothing happen while the real listener sits on the row around it.

The id lookup makes the hidden case easy to hit. collect adds a view as soon as its id matches and never looks at isShown, whereas withText returns null at once for a view that is not shown. A view that is GONE thus comes back from allById like any other, and performClick on it still fires. I don't want to filter allById, because tests index into its result and a filter would shift those positions. I would rather state in its comment that hidden views are included, and let the tap do the refusing.

The missing text is the other weak spot. Suppose a dialog shows only 取消 and a test looks for 确定. Today withText returns null, the chained performClick throws a NullPointerException, and the reader learns nothing about what was on the screen. With a tap by text, the same case throws an AssertionError saying there is no "确定" to tap and that the shown texts are [取消]. That usually points straight at the cause, such as a changed label or the wrong dialog.

I considered making withText itself throw. That would break its contract: its comment promises null, and at least the checkout test compares the result with null. So the lookups stay as they are, and tapping becomes a separate operation on top of them. The only change inside withText is that the text comes from a small shared helper, textOf, which gives null for anything that is not a TextView. Since text.equals(null) is false, such a view is still passed over exactly as before. I also make the comment say that the first match is returned, because a tap now depends on that.

The heart of the work is tap on a single view. It first requires isShown. Then it climbs from the view through its parents until it meets one that is clickable, since a touch that a plain label does not consume is offered to the views around it. If the climb reaches a parent that is not a View, which is the case above the decor view, nothing takes the tap and it fails. Once a receiver is found it must be enabled. On Android a disabled clickable view swallows the touch without acting, so climbing past it would be wrong and failing is the honest answer.

Here is a concrete case: a TextView reading 去支付 that is not clickable, inside a LinearLayout carrying the click listener. Under the present lines, withText returns the TextView, performClick finds no listener on it and returns false, and the test carries on as though it had pressed something. With tap, the loop sees that the TextView is not clickable, moves to the LinearLayout, finds it clickable and enabled, and clicks that. If the layout is disabled, the present code still does nothing silently, while the tap reports that the receiver is disabled.

List rows need their own branch. An AbsListView marks itself clickable, so a plain climb from a label in a row would stop at the list and call performClick on it, which does not deliver an item click. When the parent is an AbsListView, I therefore take the child I came from as the row, ask the list for its position, and call performItemClick with the item id. I check for AbsListView and not the wider AdapterView because a Spinner is also an AdapterView, and there the right behaviour is to click the spinner itself so that it opens.

A row tap has its own ways of going nowhere: the list may be disabled, the adapter may say that position is not enabled, or there may be no item listener, in which case performItemClick returns false. All three end in the same failure, naming the row. I do not treat a false return from the ordinary performClick the same way, though. A checkbox without a click listener toggles and still returns false, so failing on that would reject a perfectly good tap.

Dialogs deserve a short path of their own, because tests there reach through getWindow().getDecorView() to find a text. dialog() returns whatever ShadowDialog calls the latest dialog, and that is the last one shown, which may since have been dismissed. Tapping in it should therefore require isShowing. A closed or absent dialog gives a message that there is no open dialog, instead of a complaint about a missing text. dialog() keeps its result, and its comment now mentions that the dialog may be closed.

The failure message needs the list of shown texts, so texts collects them in layout order with the same isShown rule as withText and leaves out empty strings, which would only be noise. Using the same textOf helper and the same visibility rule means that the list and the lookup cannot disagree about what is on the screen. I leave it public because an assertion on several labels at once can probably use it too.

There are limits I accept. With several equal texts, the tap goes to the first one, as withText does; a test that means the second row can take it from allById and tap that view. I do not check whether a dialog covers an activity being tapped, since not every window shown above a screen blocks it, and guessing would make sound tests fail. Scrolling off the visible area is likewise ignored, because isShown does not consider it.

Tests for this should pin down the cases where tap and performClick differ: a label inside a clickable row reaches the row's listener, a hidden view and a disabled button both fail without their listener running, and a label in a ListView row arrives at the item listener with the right position. One more should check that a missing text fails with the shown texts in the message, and another that tapping in a dismissed dialog is refused. Existing tests need no change and can move to the tap gradually.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.belvitra.hwcommunity.AppRun;
 import com.belvitra.hwcommunity.app.user.User;
@@ -22,7 +25,7 @@
 
 import server.BackendServer;
 
-/** Test support of the group-buy part: the backend stand-in, a signed-in resident, view lookups. */
+/** Test support of the group-buy part: the backend stand-in, a signed-in resident, view lookups and taps. */
 public final class GrouponRun {
 
     public static final String GOODS = "hw-center-app-web/grpBuyGoods/";
@@ -72,12 +75,12 @@
         return out;
     }
 
-    /** The shown view under root whose text is the given one, or null. */
+    /** The first shown view under root whose text is the given one, or null. */
     public static View withText(View root, String text) {
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+        if (text.equals(textOf(root))) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -91,17 +94,86 @@
         return null;
     }
 
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     public static View withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The views under root with the id, in layout order. */
+    /** Taps the first shown view under root with the text; fails with the shown texts if there is none. */
+    public static void tap(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" to tap, shown are " + texts(root));
+        }
+        tap(found);
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view as a finger would: the nearest clickable view around it, or the list whose row it is in, gets
+     * the click. Fails where a finger would do nothing: a hidden view, a disabled receiver, or no receiver.
+     */
+    public static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("hidden, cannot be tapped: " + view);
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes the tap on " + view);
+            }
+            if (parent instanceof AbsListView) {
+                tapRow((AbsListView) parent, target);
+                return;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled, does not take the tap: " + target);
+        }
+        target.performClick();
+    }
+
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)
+                || !list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list does not take a tap on row " + position);
+        }
+    }
+
+    /** The views under root with the id, in layout order, hidden ones included. */
     public static List<View> allById(View root, int id) {
         List<View> out = new ArrayList<>();
         collect(root, id, out);
         return out;
     }
 
+    /** The texts shown under root, in layout order, without the empty ones. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (!root.isShown()) {
+            return out;
+        }
+        String text = textOf(root);
+        if (text != null && !text.isEmpty()) {
+            out.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     private static void collect(View view, int id, List<View> out) {
         if (view.getId() == id) {
             out.add(view);
@@ -113,7 +185,16 @@
         }
     }
 
-    /** The dialog shown last, or null. */
+    /** Taps the text in the dialog shown last, which must still be open. */
+    public static void tapDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog to tap \"" + text + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, or null; it may have been closed since. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
